On the weak home message card, the action button appears whenever the message supplies a label for it, even if no link comes with that label. Tapping such a button does nothing when the link is missing, and an empty link is sent to the launcher as though it were a real address. The user sees a button that looks active but leads nowhere, while the rest of the card responds. A tap on a button without a usable link should count as a tap on the card itself. Buttons that have a link should keep opening it.

Whether the button is visible depends only on its label: refresh checks that the bottom text is non-empty and never looks at the URL. The click side looks only at the URL: onClick reads mUrl from the kept message and launches it inside a let. The two conditions are independent, so a message with a label and no link gives a visible button whose tap is silently dropped.

The tap is also lost to the card. The button and the item view are both registered with this holder as click listener, and a clickable child consumes its own touch, so the item view's branch does not run for it. The user hits the most prominent spot on the card and gets less than from tapping the space beside it. The empty string is a second form of the same gap: let only filters out null, so an empty mUrl goes to ActionLauncher as if it were an address.

I want the button to fall back to what the card does. The card branch already has the right operation, performCardClick with the bound message, so no new kind of destination is needed. The button branch should decide between two outcomes: launch the link if there is one, otherwise treat the tap as a card tap. I put that decision in a small private function, so the when in onClick remains a plain dispatch by view id.

One alternative is to hide the button when the URL is missing, by widening the condition in refresh. That would drop text the message asks to show, and a label can be meaningful as an invitation to open the card. Another is to make the button non-clickable in refresh, so that touches pass to the parent. That depends on no other view in the layout between the button and the item taking the touch, and it adds a flag to reset on every bind. Handling it at click time needs no extra state and always reads the current message.

Take a message whose bottom part has the text "Details" and a null mUrl. At present the button is visible, the tap reaches the button branch, let is skipped and nothing happens. With the change the same tap calls performCardClick with that message. If mUrl is "" instead, the present code calls launch with an empty string, whereas the new code again goes to performCardClick. With any non-empty mUrl, both versions call launch with the application context and that same value.

There is one boundary I want to leave alone. If the button is somehow tapped before any message is bound, the present branch does nothing, because the safe call on _msgHH yields null. The new function returns early in that case rather than borrowing the non-null assertion from the card branch, so it introduces no new crash. The card branch keeps its assertion and its assumption that a message has been bound first. I also test only for null and empty, not for blank or malformed links, since judging an address is probably the launcher's business.

The visible consequence is that performCardClick now runs for some button taps. If it records a click as well as navigating, those taps will be counted as card clicks, which matches what the user experiences, but it still has to be checked that this is acceptable. If the card has no destination either, the tap may still lead nowhere, though no differently from a tap elsewhere on the card. The comments need to follow: the class description should mention the fallback, and the notes on the shared listener and on button visibility should say why a label without a link is still shown.

A test should bind a message with a label and vary mUrl over null, empty and a real value, then click the button. The first two should reach performCardClick once with the bound message and never touch the launcher; the third should do the reverse. Two more cases are worth pinning down: a button click before binding does nothing, and a card click still goes to performCardClick even when the button has a link.

@@ -3,7 +3,8 @@
  * button, and handles taps on it. build inflates the layout, creates the holder and applies the
  * alternate colors and backgrounds once, only when the app-info service reports enabled. refresh
  * binds a HomeMsg and keeps it in _msgHH. onClick reads that kept message to open the button URL
- * or to pass card taps to performCardClick, so a message must be bound before the card is tapped.
+ * or to pass card taps to performCardClick. A button tap counts as a card tap when the message
+ * gives the button no URL. A message must be bound before the card is tapped.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new
 
@@ -47,7 +48,8 @@
     private val contentView = itemView.findViewById<KfTextView>(R.id.weak_msg_content)
     /**
      * The button and the whole item share this holder as click listener; onClick tells them apart
-     * by view id.
+     * by view id. The button consumes its own taps, so they never reach the item by themselves; a
+     * button without a URL has to hand its tap over to the card explicitly.
      */
     private val btn = itemView.findViewById<KfTextView>(R.id.weak_msg_btn).also {
         it.setOnClickListener(this)
@@ -101,7 +103,8 @@
 
         val bottom = msgHH.mBottom
         // The button is shown with the bottom text only when that text is non-empty; otherwise
-        // the button is hidden.
+        // the button is hidden. A missing URL does not hide it: the text is still shown, and a tap
+        // on the button then acts as a tap on the card.
         if (!TextUtils.isEmpty(bottom?.mText)) {
             btn.setText(msgHH.mBottom?.mText)
             btn.visibility = View.VISIBLE
@@ -110,15 +113,27 @@
         }
     }
 
+    /**
+     * Opens the button URL of the bound message, or treats the tap as a card tap when the message
+     * has no bottom part or its URL is missing or empty.
+     */
+    private fun handleWeakBtnClick() {
+        // Before the first refresh there is neither a URL nor a card to open.
+        val msgHH = _msgHH ?: return
+
+        val url = msgHH.mBottom?.mUrl
+        if (url == null || url.isEmpty()) {
+            performCardClick(msgHH)
+            return
+        }
+        ActionLauncher.getInstance().launch(
+            SpiDepsApi.getApp().applicationContext, url)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.weak_msg_btn -> {
-                // If the message has no bottom part or no URL, the button tap does nothing.
-                val url = _msgHH?.mBottom?.mUrl
-                url?.let {
-                    ActionLauncher.getInstance().launch(
-                        SpiDepsApi.getApp().applicationContext, it)
-                }
+                handleWeakBtnClick()
             }
             itemView.id -> {
                 // Card taps rely on refresh having set _msgHH first.
